Every Dataquery has an `array` flag that is documented as turning the result into an array or a single result. Callers already set it, for example to false for any schema property that is not a LiteralArray. Nothing honours it, though, so a query meant to yield one value still hands back every matching entry. Downstream code then gets several candidates with no hint which one counts.

When `array` is false, a query should return only its best entry: the one with the highest importance, with clear rules for ties and for entries that carry no importance. Callers should also have a simple way to read that top value without the importance suffix.

The `array` field says it turns the query result into an array or a single result, and the schema property code sets it from whether the property type is "LiteralArray". Yet `process` only copies `useSubtree` to the node, picks a handler by `queryType` and returns. None of the four handlers reads the flag, and I am fairly sure nothing else in the class does either. So a non-array property still collects every entry from the QDC or concatenation handler, and whatever consumes that list has to guess which one was meant.

The entries already carry what is needed to choose. The QDC handler builds each entry as the value, then "%/%", then the matching datapoint's importance. The concatenation handler builds the text, then "%/%", then the highest importance seen for that descriptor. So "the single result" can mean the entry with the highest importance, and I can read that number back from the entry without reaching into the tree again.

I am putting the reduction in `process`, after the dispatch, and not inside each handler. It runs only when `array` is false. Doing it in each handler would copy the same selection four times. It would also miss the direct handler, whose list comes back whole from `getDirectValueArray`. Putting it in `process` also keeps the handlers' public behaviour intact for anyone who calls them directly. That matters because all four are public. The early return in `process` when no node is selected stays ahead of the reduction, so in that case result keeps its earlier contents exactly as the process comment says. If a handler throws, the reduction never runs, which seems right because nothing new was produced.

The tie rule needs care, because both handlers produce a deliberate order. The concatenation output follows descending descriptor order after `rsort`, and the QDC output follows the order of `getData`. I am keeping the earliest entry on a tie, using a strict greater-than comparison while scanning. That way the existing order decides, and the selection adds no second ordering rule of its own.

Entries without a usable importance need their own rule. The boolean handler leaves a bare "1" or "0". The direct handler's entries may or may not carry "%/%"; that still has to be checked against the tree code. I am giving such entries negative infinity, so any ranked entry beats them, and among unranked entries the first one wins. A boolean result has a single entry, so it is untouched. A direct result without markers reduces to its first entry.

I am parsing the importance as a double and not with `Functions.parseInt`. The QDC handler appends `thisDP.importance` through `StringBuilder`, and I do not want to assume that field is an int. A decimal would make an integer parse fail and sink that entry. A double parse accepts "7" and "0.5" alike. I read after the last "%/%" so a value that happens to contain the separator still splits at the real suffix. Text after it that does not parse, or that parses to NaN, is treated as unranked. Otherwise a NaN taken as the first best could never be displaced, since every comparison with NaN is false.

For null and empty input, a null `result` is left alone. The direct handler can probably produce a null, since the second caller guards `dataQuery.result != null`. An empty list stays empty. A list of one is returned as is, without scanning. Null entries inside a longer list are skipped. If every entry is null, result becomes an empty list, not a list holding a null.

The reduced list keeps the "value%/%importance" form, because callers add `dataQuery.result` straight into their own value lists and probably parse the suffix downstream. Stripping it there would change a stored shape other code relies on. For callers that just want the value, I am adding a separate accessor. It returns the best entry's value without its suffix and picks from the current result whether or not `array` is set, without changing that list. Small static helpers expose the value part and the importance part of an entry, so that parsing exists in one place.

Take a QDC query whose datapoints give ["1024%/%3", "800%/%7", "640%/%7"]. Today result is all three entries whatever `array` says. Once this lands, with `array` false result is ["800%/%7"]: 800 and 640 tie at 7, and 800 comes first. The accessor returns "800". With `array` true the list stays as all three, in the same order.

Take a concatenation query where descriptors yield ["X Y%/%2", "X Z%/%5"]. Single-result mode gives ["X Z%/%5"]. A boolean query that returns ["1"] stays ["1"] in either mode.

For the callers, the first query in the schema property code sets `array` from the LiteralArray check, so only non-array properties now receive one entry. That is the point of the flag. The second query never sets `array`, so it keeps the default true and gets exactly what it gets now. The `queryType` check that follows is unaffected.

Several comments have to change. The class header and the `array` javadoc need to describe the mode. The `process` comment should say the reduction happens only after a handler runs. The comments in the concatenation and QDC handlers about output order and entry form should note that order and importance now decide the single result. The direct-query comment should say its list is reduced afterwards when `array` is false.

Tests should cover several cases. One is a tie, where the earlier entry must win. Another is a mix of ranked and unranked entries, where the ranked one must win even with importance 0. Also decimal importances, a value containing "%/%" itself, null and empty results, a single-entry list, and a list of only nulls. It should also be checked that `array` true leaves a multi-entry result unchanged. And the accessor must not modify `result`.

@@ -4,7 +4,8 @@
  * checkForExpression then picks the query type from the command's shape, and a Datapoint is built
  * from the cleaned command. queryQDTWithPath or queryQDTWithDescriptor chooses the tree node, and
  * process dispatches to one of four handlers. Database and cache links come from static per-thread
- * ThreadLocals that Cache.init or TelbeTo's defaults fill.
+ * ThreadLocals that Cache.init or TelbeTo's defaults fill. When array is false, process reduces the
+ * handler's entries to the single one with the highest importance.
  */
 package com.telbeto.core;
 
@@ -54,7 +55,10 @@
 	public ArrayList<String> result = new ArrayList<String>();
 
 	/**
-	 * Turns the query result into an array or a single result
+	 * Turns the query result into an array or a single result. If true (the default), result keeps
+	 * every entry the handler produced. If false, process keeps only the entry with the highest
+	 * importance, the number after the last "%/%"; the earliest entry wins a tie, and entries
+	 * without a readable importance rank below all others.
 	 */
 	public boolean array = true;
 
@@ -243,7 +247,8 @@
 	}
 
 	/**
-	 * With no node selected, result keeps its earlier contents.
+	 * With no node selected, result keeps its earlier contents. Otherwise, once a handler has run
+	 * and array is false, result is reduced to its highest-importance entry.
 	 */
 	public void process() throws TelbeToException, ConnectionLostException {
 
@@ -267,6 +272,10 @@
 		} else if (this.queryType.equals("direct")) {
 
 			this.processDirectQuery();
+		}
+
+		if (!this.array) {
+			this.reduceToSingleResult();
 		}
 	}
 
@@ -399,7 +408,8 @@
 			}
 
 		}
-		// Reverse-sorted, so the output follows descending descriptor order.
+		// Reverse-sorted, so the output follows descending descriptor order; in single-result mode
+		// this order also decides ties between equal importances.
 		Functions.rsort(descriptors);
 
 		ArrayList<String> output = new ArrayList<String>();
@@ -530,7 +540,7 @@
 
 			if (!Functions.isEmpty(value)) {
 				// Each entry has the form "value%/%importance", using the importance of the
-				// matching datapoint.
+				// matching datapoint; single-result mode ranks entries by it.
 				this.result.add(new StringBuilder(String.valueOf(value)).append("%/%")
 						.append(thisDP.importance).toString());
 			}
@@ -548,8 +558,115 @@
 	public void processDirectQuery() throws TelbeToException, ConnectionLostException {
 
 		// Passes the command straight to the tree with the inverse of useSubtree; the returned
-		// list replaces result.
+		// list replaces result, and process reduces it afterwards when array is false.
 		this.result = this.qdt.getDirectValueArray(this.command, !this.useSubtree, true);
 	}
 
+	/**
+	 * Keeps only the highest-importance entry in result. A null result, or one with fewer than two
+	 * entries, is left as it is; null entries are skipped, and if every entry is null result
+	 * becomes an empty list.
+	 */
+	public void reduceToSingleResult() {
+
+		if (this.result == null || this.result.size() < 2)
+			return;
+
+		int bestIndex = indexOfBest(this.result);
+
+		ArrayList<String> single = new ArrayList<String>();
+
+		if (bestIndex > -1) {
+			single.add(this.result.get(bestIndex));
+		}
+
+		this.result = single;
+	}
+
+	/**
+	 * The value of the highest-importance entry in result without its "%/%" part, whatever array
+	 * is set to, or null when result holds no entry. Result itself is not changed.
+	 */
+	public String getSingleValue() {
+
+		if (this.result == null)
+			return null;
+
+		int bestIndex = indexOfBest(this.result);
+
+		if (bestIndex < 0)
+			return null;
+
+		return getEntryValue(this.result.get(bestIndex));
+	}
+
+	/**
+	 * Position of the entry with the highest importance, the earliest one on a tie, or -1 when the
+	 * list holds no non-null entry.
+	 */
+	protected static int indexOfBest(ArrayList<String> entries) {
+
+		int bestIndex = -1;
+		double bestImportance = Double.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			String entry = entries.get(i);
+
+			if (entry == null)
+				continue;
+
+			double importance = getEntryImportance(entry);
+
+			if (bestIndex < 0 || importance > bestImportance) {
+				bestIndex = i;
+				bestImportance = importance;
+			}
+		}
+
+		return bestIndex;
+	}
+
+	/**
+	 * Reads the importance after the last "%/%" of a result entry. An entry without the separator,
+	 * or whose importance is not a number, gives Double.NEGATIVE_INFINITY so that it ranks below
+	 * every entry that has one.
+	 */
+	public static double getEntryImportance(String entry) {
+
+		if (entry == null)
+			return Double.NEGATIVE_INFINITY;
+
+		int pos = entry.lastIndexOf("%/%");
+
+		if (pos < 0)
+			return Double.NEGATIVE_INFINITY;
+
+		double importance;
+
+		try {
+			importance = Double.parseDouble(entry.substring(pos + 3).trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		if (Double.isNaN(importance))
+			return Double.NEGATIVE_INFINITY;
+
+		return importance;
+	}
+
+	/**
+	 * The part of a result entry before its last "%/%", or the whole entry when it has none.
+	 */
+	public static String getEntryValue(String entry) {
+
+		if (entry == null)
+			return null;
+
+		int pos = entry.lastIndexOf("%/%");
+
+		return pos < 0 ? entry : entry.substring(0, pos);
+	}
+
 }
